The reset screen lets someone request a code for one number, then edit the phone field and submit. The request then goes out with the new number but with the tmpid issued for the old one. The server probably rejects it with a confusing error. If the number changes after a code was requested, the screen should ask for a fresh code and not send the mismatched request.

Today `captchaClick` reads the phone field, requests a code for it and, on success, keeps only the returned `tmpid`. `nextClick` reads the phone field again, checks that it has 11 characters and that `tmpid` is non-empty, and then sends both. The comment above that read even says so: a number changed after the code was requested is the one that gets sent. Nothing records which number the stored `tmpid` belongs to, so the pairing of phone and tmpid that the reset depends on is never checked.

Example: the user requests a code for 13800000000 and the reply carries tmpid "abc". They notice a typo, change the field to 13900000000, type the code and the new password, and press next. Under the present lines every check passes, and the map holds phone 13900000000 with tmpid "abc". The server most likely answers with an error, which is shown as a toast, and the form stays filled. The user gets no hint that they simply need a new code. Under the new lines the same input stops at the tmpid check with "请先获取验证码", and no request is sent. If the user then requests a code for 13900000000, the check passes and the reset goes out consistently.

I record the number a code was issued for next to `tmpid` in a private field, and I set both together in the success branch of the captcha response. The number stored must be the one the request was actually made for, not whatever `phone` holds when the reply arrives. `nextClick` also writes to that field, so I capture the requested number in a final local before subscribing and store that. I chose this over clearing `tmpid` whenever the phone text changes, because a text watcher would be a new mechanism on a screen that otherwise validates only on click. It would also throw the code away if the user types a digit and then restores it. Comparing at submit time fits the existing fixed-order checks, and I fold it into the existing tmpid check with its existing message, so no new text appears.

On edge cases, the new field starts out null, and `phone.equals(null)` is false, so it agrees with the empty-`tmpid` case. If a later code request for a different number fails, the old pair stays, and the comparison still blocks a submit with the new number. That is the right outcome. Each successful request overwrites both values at once, so they never drift apart. The 11-character check, the message order and the map contents for a matching number are unchanged. The doc comment on `tmpid` and the comments in both click handlers need mending, since they describe the old behaviour.

A test should request a code for one number, change the phone field, and assert that next shows "请先获取验证码" and makes no reset call. A second case should cover a fresh request for the new number, after which the reset is sent with that number and the new tmpid.

@@ -46,9 +46,13 @@
     private String phone;
     /**
      * Set only by a successful captcha response; nextClick refuses to go on while it is still
-     * empty.
+     * empty or while the phone field no longer matches captchaPhone.
      */
     private String tmpid = "";
+    /**
+     * The number the stored tmpid was issued for; set together with tmpid.
+     */
+    private String captchaPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +65,15 @@
 
     @OnClick(R.id.btnNext)
     public void nextClick(View v) {
-        // The phone is read again here, so a number changed after the code was requested is the
-        // one that gets sent.
+        // The phone is read again here; it must be the number the stored tmpid was issued for,
+        // so changing it after requesting a code requires a new code.
         phone = etPhone.getText().toString();
         // Only the length is checked: any 11 characters pass.
         if (phone.length() != 11) {
             CommonUtil.showToast("手机号码不正确");
             return;
         }
-        if (tmpid.length() == 0) {
+        if (tmpid.length() == 0 || !phone.equals(captchaPhone)) {
             CommonUtil.showToast("请先获取验证码");
             return;
         }
@@ -116,9 +120,11 @@
     public void captchaClick(View v) {
         phone = etPhone.getText().toString();
         // A code is requested only for an 11-character number; each successful request replaces
-        // the stored tmpid.
+        // the stored tmpid and the number it was issued for.
         if (phone.length() == 11) {
-            RHttp.serve(UserService.class).captcha(phone)
+            // Kept apart from the phone field, which nextClick may overwrite before the reply.
+            final String requestedPhone = phone;
+            RHttp.serve(UserService.class).captcha(requestedPhone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<HttpResult<Captcha>>() {
                         @Override
@@ -126,6 +132,7 @@
                             super.onNext(res);
                             if (res.errcode == 0) {
                                 tmpid = res.data.tmpid;
+                                captchaPhone = requestedPhone;
                                 CommonUtil.showToast("验证码发送成功");
                             } else {
                                 CommonUtil.showToast(res.error);
